The live list never notices when it has reached the end of the server's data. When a page comes back empty or shorter than a full page, pulling up still fires a new request for the next page, every time, indefinitely. Each empty answer just stops the spinner, and the footer never says there is nothing more. Paging should stop once the server has delivered its last page. Further pull-ups should end at once with a no-more-data footer and send no request. A pull-to-refresh should make paging possible again.

Paging in this fragment runs through loadLiveList, which passes pageNum and pageSize straight to presenter.requestLiveList. The comment in onLoadMore says the super call handles paging state before loadLiveList reads pageNum, so super.onLoadMore probably advances pageNum on each pull-up. Results arrive in handleLiveResult, which stops the spinner and forwards result.getList() to handleNewsList. For an empty load-more page, handleNewsList deliberately leaves the shown items alone and returns. That part is fine, but nothing records that the list has run out.

So once the server has no more items, every further pull-up still calls super.onLoadMore, moves pageNum one step further and sends another request. Each one comes back empty or short. The footer keeps offering more, and the user can keep pulling to get network round trips that show nothing. The same happens after a short page. A page with fewer than pageSize items is almost certainly the last one, yet the next pull-up asks for the following page anyway.

The end of the list is best decided where the server's answer arrives, in handleLiveResult, and not in handleNewsList. handleNewsList is also called from initData with the preset list from the "liveOnList" bundle entry. That list's length says nothing about how many pages the server holds, so the preset path must not switch paging off. There is a second reason to measure in handleLiveResult. handleNewsList runs distinct(list) on the incoming page, so a count taken after that could be smaller than what the server sent and would wrongly look like a short page. I therefore take the raw size of result.getList() before forwarding it.

The state is a plain boolean on the fragment, true by default. After each server result it becomes list != null && list.size() >= pageSize. That single rule covers both refresh and load-more. A refresh with a full first page allows paging. A short or empty page, on either path, ends it. A load-more only happens while the flag is true, so a full load-more page simply leaves it true. A null result changes nothing, as today. The spinner still stops through finishRefreshLayout, and the flag keeps its previous value.

Acting on the flag belongs in onLoadMore, before the super call. If the super call ran first, pageNum would still advance even though no request follows, and the next refresh or later paging would start from a drifted number. When the flag is false I call refreshLayout.finishLoadMoreWithNoMoreData() on the layout passed into onLoadMore and return. That call is on the RefreshLayout interface the file already imports. It both ends the load-more animation and puts the footer into its no-more-data state, so the user sees why nothing loads. The existing comment about the super call coming first needs rewording, because the guard now comes before it.

onRefresh has to undo this. A refresh reloads from the start, so the flag goes back to true until the new result says otherwise. The footer must also leave its no-more-data state, which in this refresh library stays set until it is cleared with refreshLayout.setNoMoreData(false). Both happen after super.onRefresh and before loadLiveList. If the refresh then fails, handleError runs as before and the flag stays true, so the user can still try to page once the list is back.

I considered keeping the layout passed to onLoadMore in a field and marking no-more-data right when the short page arrives. The trouble is that the first load from initData happens before any refresh or load-more callback, so there would be no layout to call. It would also add a second reference to a layout the base class probably already manages through finishRefreshLayout. Answering on the next pull-up with the layout the callback hands over is simpler and covers every path.

For an example, suppose pageSize is 10, pages 1 and 2 came back full and page 3 returns 4 items. Today the 4 items are appended, the next pull-up requests page 4, and an empty page stops the spinner. The pull-up after that requests page 5, and so on without end. With the change, the 4-item page sets the flag to false. The next pull-up ends at once with the no-more-data footer, sends no request and leaves pageNum where it was. A pull-to-refresh clears the footer state and loads page one again. If the last page happens to hold exactly 10 items, one extra request is made and returns empty, and that empty page then stops paging. That one wasted request is acceptable.

The preset path is unchanged. If the bundle supplies a list, it is shown through handleNewsList without touching the flag, so the first pull-up still asks the server for the next page. A refresh still replaces the preset list with server data, as before. handleError and handleNewsList keep their current behaviour for empty and failed pages. The only change is whether a later pull-up goes out at all.

A test should pin a few things down. A short server page followed by onLoadMore must make no requestLiveList call and must call finishLoadMoreWithNoMoreData. The same must hold for an empty server page. After that, onRefresh must call setNoMoreData(false) and request again. A full page must leave load-more working. A preset list shorter than pageSize must not block the first load-more request.

@@ -54,6 +54,12 @@
 
     public LiveAppointWrapper.Presenter presenter;
 
+    /**
+     * Whether the last page from the presenter was full; once a page comes back empty or shorter
+     * than pageSize, load-more stops requesting until the next refresh.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(context)
@@ -75,7 +81,11 @@
         finishRefreshLayout();
 
         if (result != null) {
-            handleNewsList(result.getList());
+            List<NewsItemBean> list = result.getList();
+            // Measured on the raw page, before handleNewsList removes duplicates, so only a page
+            // the server itself sent short or empty marks the end of the list.
+            hasMoreData = list != null && list.size() >= pageSize;
+            handleNewsList(list);
         }
     }
 
@@ -166,7 +176,13 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // The super call comes first and runs before the request, so its handling of paging state
+        // At the end of the list no request goes out, and the super call is skipped as well so
+        // pageNum does not move past the last page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the super call runs before the request, so its handling of paging state
         // happens before loadLiveList reads pageNum.
         super.onLoadMore(refreshLayout);
         loadLiveList();
@@ -175,6 +191,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over, so load-more is allowed again until the new result says otherwise,
+        // and the footer leaves its no-more-data state.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadLiveList();
     }
 
